The claim screen shows how much of the capacity is free, but it ignores the counts the user picks. The free figure never changes as devices are picked, and submit stays enabled even when the picked total is larger than the free capacity. Tapping retry also leaves things out of step. It adds another set of card spacing each time, keeps counts from cards that no longer exist, and does not ask for the capacity again if that request failed. The screen should show the free capacity left after the picks, refuse to submit past that capacity, and start from a clean selection whenever the stock reloads.

Today the activity makes two requests from initView: getRepertoryData for the stock list and getData for the capacity. The capacity answer writes "总容量：" plus the total into tvAll and "(total - use)可用，" into tvNoUse. It also sets the bar's max to the total and its progress to the frozen plus used volume. After that, nothing touches those views again. getHouseBack keeps mMap and nameMap free of zero entries, and the only thing it drives is setSubmit(!mMap.isEmpty()). So the picked counts and the capacity never meet. That is the core gap.

Take the example from the existing comment: total 100, frozen 20, used 30. The label reads 50可用. If the user then picks 60 devices of one type, the label still reads 50可用, the bar is still half full, and submit is enabled. The confirmation screen receives a request that asks for more than is free. The picked devices probably take up this same BD apply volume, since it is the only capacity the screen shows. I want the label to read what is left after the picks, and submit to be refused once the picks go past it.

The reload path has three problems of its own. First, onSuccess(RepertoryBean) sets a layout manager and calls addItemDecoration each time it runs, and the retry listener calls getRepertoryData again. After a retry the decorations stack, so each card gets 20 px on each side instead of 10. Second, every reload builds a fresh WareHousAdp whose cards probably start at zero, yet mMap and nameMap keep the old counts. The user sees empty cards, submit stays enabled, and the old counts would be sent. Third, retry repeats only the stock request, so if the capacity request was the one that failed, the bar and labels stay blank for good.

For the grid, I move the layout manager and the decoration into initView, right after the views are looked up. They depend on nothing from the answer, so setting them once there is the natural fix. I considered keeping them in onSuccess behind a flag, but a flag only exists to work around code sitting in the wrong place. The adapter is still created and set in onSuccess, because it needs the list. I also keep the order where the empty view is shown first and the adapter set after it, and correct that comment so it talks about the adapter rather than the grid.

For stale counts, onSuccess(RepertoryBean) clears both maps before the new adapter is set, then refreshes the selection state. With a successful reload and the old 60 picks, the button now turns disabled and the label goes back to the plain free figure. Before, the button stayed enabled with counts nobody could see. The clearing happens only on the 000000 branch. A 001009 answer or a toast answer leaves the current cards and counts alone, as they are today.

The capacity answer now stores its numbers in two new fields, mTotal and mUsed, instead of locals. mTotal starts at -1 so I can tell "no answer yet" from a real total of 0. tvAll, setMax and setProgress get the same values as before. The free label moves into a shared method, updateSelection, which the capacity answer, the stock answer and getHouseBack all call. A pick made before the capacity answer arrives is then still counted once it does arrive.

updateSelection sums the values of mMap through a small helper, pickedCount. mMap never holds zeros, so an empty map sums to 0. When mTotal is known, it works out remaining as mTotal - mUsed - picked. If that is zero or more, it writes remaining + "可用，", which is exactly the old text whenever nothing is picked. If it is negative, it writes "超出" plus the excess, so the user sees how far over they are instead of a negative number before 可用. It also puts min(mTotal, mUsed + picked) into the bar's secondary progress. The picks then show as a lighter band on top of the used capacity, without a new view in the layout. While mTotal is still -1, the labels and bar are left alone.

The submit rule becomes: mMap is not empty, and the picked total is not over capacity. A separate isOverCapacity check returns true only when mTotal is known and picked is greater than mTotal - mUsed. I did look at blocking submit until the capacity is known. The current screen allows submit without it, though, and a failed capacity request would then leave the user stuck even with retry. So an unknown capacity sets no limit, which matches today's behaviour in that case. Only mMap feeds the sum, as only mMap decided the button before. nameMap holds the same counts keyed by name, and two types sharing a name would make its sum unreliable.

Some examples under the new code, with total 100 and use 50. Picking 10 gives 40可用, the secondary bar at 60, and submit enabled. Picking exactly 50 gives 0可用 and submit still enabled, because the limit is inclusive. Picking 51 gives 超出1，, the secondary bar capped at 100, and submit disabled. Setting the type back to 0 empties the map, gives 50可用, and disables submit, as before. I update the getHouseBack comment so its example says submit is enabled only while the capacity allows.

There is one edge case in the text. If frozen plus used is already above the total, say 100 against 105, the old label read -5可用，. The new one reads 超出5， before anything is picked, and any pick keeps submit disabled. I think that is the honest reading of an over-full pack. Only that case changes text with no picks, and the same rule covers it.

The submit click also checks isOverCapacity once more and shows a toast instead of opening ApplySureActivity. The button is normally disabled by then. The check still costs nothing and covers a click that arrives just as the last count change lands. The bundle itself is built exactly as before, with the keys mmap, namemap, bdid, type and obj. ApplySureActivity probably reads those keys, so none of them change. ChooseBDActivity and MainActivity start this activity through toClass with a bundle, and they keep working unchanged since initView reads the same three extras.

The retry listener still repeats the stock request. It now also calls getData while mTotal is still -1, so a failed or rejected capacity answer gets another attempt. Once the capacity has arrived, retry does not refetch it. Its comment is corrected to match. onError still shows the retry view for either request, which is how the two are tied together today.

The header comment and the class Javadoc both describe the submit rule and the usage labels, so both have to say that the free label follows the picks and that submit needs the picked total to fit. The comment on the capacity answer needs to say the label now counts picks too.

A test should cover the following. Counts within capacity keep submit enabled, including the exact boundary. One count past it disables submit and shows 超出 with the excess. With no capacity answer there is no limit. A successful stock reload empties both maps and disables submit. Retry calls getData only while mTotal is -1. Repeated successful stock answers must not change the item decoration count on the recycler.

@@ -1,9 +1,10 @@
 /*
  * Reads bdid, type and obj from the extras, asks the presenter for the stock list, and calls its
  * getData. The stock answer fills a two-column grid of WareHousAdp cards, whose count changes come
- * back through getHouseBack. A MyPackNumBean answer fills the usage bar and its labels. Submitting
- * bundles the non-zero counts, keyed once by type code and once by type name, together with the
- * three extras, and opens ApplySureActivity.
+ * back through getHouseBack. A MyPackNumBean answer fills the usage bar and its labels; the free
+ * label and the bar's secondary progress then follow the picked counts. Submitting bundles the
+ * non-zero counts, keyed once by type code and once by type name, together with the three extras,
+ * and opens ApplySureActivity, unless the picked total is larger than the free capacity.
  */
 package com.kl.operations.ui.apply_to_body.first;
 
@@ -37,7 +38,8 @@
 /**
  * Claims devices: shows the stock of the chosen BD, supervisor or warehouse ("bdid", with the
  * claim "type"), lets a count be picked per device type, and passes the picked counts on for
- * confirmation; submit is enabled only while some count is not zero.
+ * confirmation; submit is enabled only while some count is not zero and the picked total fits in
+ * the free capacity, once that capacity is known.
  */
 public class ApplyToBodyActivity extends BaseMvpActivity<ApplyToBodyPresenter> implements ApplyToBodyContract.View, WareHousAdp.HouseBack {
 
@@ -60,6 +62,15 @@
      * Holds the same counts keyed by the type's name, kept in step with mMap.
      */
     private final Map<String, Integer> nameMap = new HashMap<>();
+    /**
+     * Total capacity from the last MyPackNumBean answer. It stays -1 until one arrives, and while
+     * it is -1 no limit is put on the picked counts.
+     */
+    private int mTotal = -1;
+    /**
+     * Frozen plus used capacity from the same answer.
+     */
+    private int mUsed;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,13 @@
         tvAll = findViewById(R.id.tv_all);
         tvNoUse = findViewById(R.id.tv_no_use);
         progress = findViewById(R.id.progress);
+        // The grid is set up once here, so a reloaded stock list does not stack another decoration.
+        recycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("left_decoration", 10);
+        map.put("right_decoration", 10);
+        // Puts 10 px on each side of every card, so the two columns sit 20 px apart.
+        recycler.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +118,12 @@
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                // Retry repeats only the stock request.
+                // Retry repeats the stock request, and the capacity request too while no
+                // capacity answer has arrived.
                 mPresenter.getRepertoryData(bdId, strType);
+                if (mTotal < 0) {
+                    mPresenter.getData();
+                }
             }
         });
     }
@@ -109,6 +131,41 @@
     private void setSubmit(boolean enabled) {
         btSubmit.setBackgroundResource(enabled ? R.drawable.frame_btn_blue : R.drawable.frame_btn_cannot);
         btSubmit.setEnabled(enabled);
+    }
+
+    /** Sums the picked counts; mMap holds no zero entries, so an empty map gives 0. */
+    private int pickedCount() {
+        int sum = 0;
+        for (int num : mMap.values()) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /** True only when the capacity is known and the picked total is larger than what is free. */
+    private boolean isOverCapacity(int picked) {
+        return mTotal >= 0 && picked > mTotal - mUsed;
+    }
+
+    /**
+     * Refreshes the free label, the bar's secondary progress and the submit button from the
+     * picked counts. For example, total 100 and use 50 with 10 picked give 40可用, and with 51
+     * picked give 超出1， and a disabled submit.
+     */
+    private void updateSelection() {
+        int picked = pickedCount();
+        if (mTotal >= 0) {
+            int remaining = mTotal - mUsed - picked;
+            if (remaining >= 0) {
+                tvNoUse.setText(remaining + "可用，");
+            } else {
+                tvNoUse.setText("超出" + (-remaining) + "，");
+            }
+            // The picks show as secondary progress on top of the used capacity.
+            progress.setSecondaryProgress(Math.min(mTotal, mUsed + picked));
+        }
+        // Only mMap decides the button state.
+        setSubmit(!mMap.isEmpty() && !isOverCapacity(picked));
     }
 
     @Override
@@ -136,16 +193,14 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // The grid is still set up after the empty view is shown.
+            // The adapter is still set after the empty view is shown.
             if (list.isEmpty()) {
                 otherview.showEmptyView();
             }
-            recycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("left_decoration", 10);
-            map.put("right_decoration", 10);
-            // Puts 10 px on each side of every card, so the two columns sit 20 px apart.
-            recycler.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
+            // A new list brings new cards that start at zero, so the old counts are dropped.
+            mMap.clear();
+            nameMap.clear();
+            updateSelection();
             WareHousAdp adp = new WareHousAdp(R.layout.item_warehouse, list);
             recycler.setAdapter(adp);
             adp.openLoadAnimation();
@@ -161,14 +216,15 @@
     @Override
     public void onSuccess(MyPackNumBean bean) {
         if ("000000".equals(bean.getCode())) {
-            int total = bean.getData().getBdApplyVolume();
+            mTotal = bean.getData().getBdApplyVolume();
             // Used capacity is frozen plus used. For example, total 100, frozen 20 and used 30
-            // give use 50, the label 50可用, and a bar half full.
-            int use = bean.getData().getFreezeVolume() + bean.getData().getUsedVolume();
-            tvNoUse.setText((total - use) + "可用，");
-            tvAll.setText("总容量：" + total);
-            progress.setMax(total);
-            progress.setProgress(use);
+            // give use 50, the label 50可用 while nothing is picked, and a bar half full.
+            mUsed = bean.getData().getFreezeVolume() + bean.getData().getUsedVolume();
+            tvAll.setText("总容量：" + mTotal);
+            progress.setMax(mTotal);
+            progress.setProgress(mUsed);
+            // Fills the free label, which also counts any picks made before this answer.
+            updateSelection();
         } else if ("001009".equals(bean.getCode())) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
@@ -181,7 +237,8 @@
     public void getHouseBack(String type, int goodsNum, String goodsType) {
         // Both maps take the new count first and then lose every zero entry; removing through the
         // iterator avoids a ConcurrentModificationException. For example, setting type A to 2
-        // enables submit, and setting it back to 0 empties the maps and disables submit again.
+        // enables submit while the capacity allows it, and setting it back to 0 empties the maps
+        // and disables submit again.
         mMap.put(type, goodsNum);
         nameMap.put(goodsType, goodsNum);
         for (Iterator<Map.Entry<String, Integer>> it = mMap.entrySet().iterator(); it.hasNext(); ) {
@@ -194,8 +251,7 @@
                 it.remove();
             }
         }
-        // Only mMap decides the button state.
-        setSubmit(!mMap.isEmpty());
+        updateSelection();
     }
 
     private void onViewClicked(View view) {
@@ -204,6 +260,12 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // The button is disabled past the capacity, but a click that lands with the last
+                // count change is still caught here.
+                if (isOverCapacity(pickedCount())) {
+                    ToastUtil.showToast(this, "所选数量超过可用容量");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The fields hold HashMaps, so the cast to Serializable succeeds.
                 bundle.putSerializable("mmap", (Serializable) mMap);
